The login form reacts poorly as people fill it in. A press with both fields blank marks only the phone field, so the user finds the missing password on a second press. Once a "Kosong" error appears, it stays under the field even after the user types, until the next press. The keyboard's next and done actions do nothing useful, so the user must leave the keyboard to tap the button. The form should mark every blank field at once and keep each error in step with the text as it is edited. It should also move from phone to password and submit from the keyboard.

Today the click listener on `btn_login` runs `validateTelepon()` first and returns as soon as it fails. `validatePassword()` runs only when the phone is filled. Each of these methods sets the error on its `TextInputLayout`, calls `requestFocus` on its field, and returns false when the trimmed text is empty. Otherwise it calls `setErrorEnabled(false)`. The listener's own comment says this gives one field error per press. That is the first gap: a user who leaves both fields blank is told about the phone, fixes it, and only then learns about the password.

The second gap comes from the same methods. Errors are cleared only inside the validate methods, and those run only from the button. Once "Nomor Handphone Kosong" is showing, typing a number into the field does not remove it. The red text stays until the next press, even though the field is now fine. Nothing listens to the text at all.

The third gap is the keyboard. No editor action listener is set on either field, and no IME options are set in code. Whatever the layout declares is probably all there is. Pressing done on the password field closes nothing and submits nothing. Users on a phone expect that action to log them in.

I want to fix all three, because they are one concern: how the form responds while someone works through it. The request and the reply handling stay exactly as they are. The JSON parsing, the session keys, the "success" substring test, the toasts and the URL are not part of this.

For the first gap, the press should check both fields every time and move focus to the first one that failed. I do not want to drop the focus move, because it is what brings up the keyboard in the right place. So the validate methods gain a `boolean focus` parameter and call `requestFocus` only when it is true. The listener calls `validateTelepon(true)` and passes the phone result into `validatePassword`. If the phone is blank, its error shows and it takes focus, and the password still gets its error but does not steal focus. If the phone is fine, the password gets focus when it is blank. The press returns when either check failed. The order of the checks and the error texts do not change.

For the second gap, I add a `TextWatcher` on each field that re-runs that field's validation without moving focus. A field that is blank before any press is not an error. It is just not filled in yet, and showing errors while a user types into an untouched form would be noisy. So a `loginAttempted` flag is set by the first press, and the watcher does nothing until then. After that, each field's error follows its own text. Typing one character clears the phone error. Erasing the field brings the error back at once. A password of only spaces still counts as empty, because the watcher calls the same trimmed check. Validating on every keystroke is cheap here: `setErrorEnabled(false)` on a layout with no error showing changes nothing visible.

I write one small inner class that knows which field it watches, rather than two anonymous watchers with their empty `beforeTextChanged` and `onTextChanged` bodies repeated. The class calls back into `validateTelepon(false)` or `validatePassword(false)`, so the error strings live only in the validate methods. I considered having the watcher set and clear the error text itself, but that would duplicate "Nomor Handphone Kosong" and "Password Kosong" and let the two paths drift apart.

For the keyboard, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code, so the behaviour does not depend on what the layout happens to declare. Next on the phone moves focus to the password with a plain `requestFocus()`. I do not use the activity's `requestFocus` helper there, because that helper also forces the soft input mode, and nothing has failed. Done on the password, or an Enter key-down from a hardware keyboard, calls `btn_login.performClick()`.

Routing through `performClick` rather than pulling the click body into a separate method keeps a single submission path. The button and the keyboard then validate, post and handle the reply identically. The listener is attached later in `onCreate`, but editor actions only arrive once the user is typing, so it is always in place by then. I return true only for the actions I handle, so other actions keep their default handling.

Once the form passes validation, the keyboard should get out of the way of the toast and of the screen that follows. A small helper takes the focused view's window token and hides the soft input through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It does nothing when no view has focus. It runs only after both checks pass, so a failed press still leaves the keyboard up on the field that needs attention.

The `requestFocus` helper sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. That setting governs how the keyboard is shown when the window gains focus. It does not stop an explicit hide, so hiding after a valid press still works.

The new calls need `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform. The file header describes the validation and link behaviour, so I extend it to say that every blank field is marked, errors follow the text after the first press, and the keyboard actions submit. The validate methods' Javadoc said failure always moves focus, which is no longer true, so it now says focus moves only when asked. The listener's comment about one error per press is replaced by one describing the new rule.

Here is an example. Both fields are blank and the user presses the button. Today only the phone layout shows "Nomor Handphone Kosong" and the phone field takes focus. Afterwards both layouts show their errors and the phone field still takes focus. If the user then types "0812" into the phone field, today the phone error stays until the next press. Afterwards it disappears with the first character, and "Password Kosong" stays until the password has non-space text. Here is a second example. The phone is filled, the password is "   ", and the user presses done on the keyboard. Today nothing happens. Afterwards the press runs, "Password Kosong" appears, and the password field keeps focus with the keyboard up.

What is posted does not change. The `postData` keys, the untrimmed values and the reply handling are as before, as is what a successful login stores. Callers that only start this screen with a plain intent are unaffected. A test should pin down several things. A press with both fields blank shows both errors and focuses the phone. A press with only the password blank focuses the password. Typing before any press shows no error. After a press, editing a field toggles its error with its trimmed content. Done or Enter on the password field triggers the same validation and request as the button.

@@ -1,6 +1,9 @@
 /*
  * Logs in with phone number and password. Both must be non-blank after trimming, and they are
- * posted untrimmed. A reply containing "success" is parsed as JSON. Its fields and the typed
+ * posted untrimmed. Each press marks every blank field and focuses the first; after the first
+ * press, a field's error follows its text as it is edited. The keyboard's next action moves from
+ * phone to password, and done or Enter on the password submits as the button does, hiding the
+ * keyboard when the form is valid. A reply containing "success" is parsed as JSON. Its fields and the typed
  * password are written to the session store in one commit, then MainActivity opens and this screen
  * finishes. A reply that fails JSON parsing shows a read-failure toast; a reply without "success"
  * shows the wrong-credentials toast. Links open registration and password recovery. When offline
@@ -18,9 +21,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +55,10 @@
      * Created only when a successful reply arrives.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Set by the first press of the login button; until then an emptied field shows no error.
+     */
+    boolean loginAttempted;
 
     private TextInputLayout ii_input_layout_telepon;
     private TextInputLayout ii_input_layout_password;
@@ -87,6 +99,39 @@
         et_password = (EditText) findViewById(R.id.etPassword);
         btn_login = (Button) findViewById(R.id.btnLogin);
 
+        // Once a press has shown field errors, each error follows its field's text instead of
+        // lingering until the next press.
+        et_telepon.addTextChangedListener(new FieldWatcher(et_telepon));
+        et_password.addTextChangedListener(new FieldWatcher(et_password));
+
+        et_telepon.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_telepon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter from a hardware keyboard, submits exactly as the button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView txtDaftar = (TextView) findViewById(R.id.txtDaftar);
         txtDaftar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,14 +151,15 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone is checked first, and each failure returns early, so only one field error
-                // shows per press.
-                if (!validateTelepon()) {
+                // Both fields are checked on every press so all blank fields are marked at once;
+                // focus goes to the first one that failed.
+                loginAttempted = true;
+                boolean teleponValid = validateTelepon(true);
+                boolean passwordValid = validatePassword(teleponValid);
+                if (!teleponValid || !passwordValid) {
                     return;
                 }
-                if (!validatePassword()) {
-                    return;
-                }
+                hideKeyboard();
 
                 HashMap<String, String> postData = new HashMap<String, String>();
                 postData.put("txtTelepon", et_telepon.getText().toString());
@@ -165,13 +211,15 @@
     }
 
     /**
-     * Fails when the trimmed phone is empty; it then shows the error and moves focus. On success,
-     * setErrorEnabled(false) clears an earlier error.
-     */
-    private boolean validateTelepon() {
+     * Fails when the trimmed phone is empty; it then shows the error and, when focus is true,
+     * moves focus to the field. On success, setErrorEnabled(false) clears an earlier error.
+     */
+    private boolean validateTelepon(boolean focus) {
         if (et_telepon.getText().toString().trim().isEmpty()) {
             ii_input_layout_telepon.setError("Nomor Handphone Kosong");
-            requestFocus(et_telepon);
+            if (focus) {
+                requestFocus(et_telepon);
+            }
             return false;
         } else {
             ii_input_layout_telepon.setErrorEnabled(false);
@@ -180,12 +228,15 @@
     }
 
     /**
-     * Same rule applied to the password: a password of only spaces counts as empty.
-     */
-    private boolean validatePassword() {
+     * Same rule applied to the password: a password of only spaces counts as empty. Focus moves
+     * only when focus is true.
+     */
+    private boolean validatePassword(boolean focus) {
         if (et_password.getText().toString().trim().isEmpty()) {
             ii_input_layout_password.setError("Password Kosong");
-            requestFocus(et_password);
+            if (focus) {
+                requestFocus(et_password);
+            }
             return false;
         } else {
             ii_input_layout_password.setErrorEnabled(false);
@@ -201,4 +252,47 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    /**
+     * Hides the keyboard from the focused field, if any, once the form is valid.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Re-validates its field on every edit after the first press, without moving focus.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final View field;
+
+        FieldWatcher(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the first press a blank field is simply unfilled, not an error.
+            if (!loginAttempted) {
+                return;
+            }
+            if (field == et_telepon) {
+                validateTelepon(false);
+            } else {
+                validatePassword(false);
+            }
+        }
+    }
 }
